On narrow screens a review rating can run past the edge of its row. The stars move below the label when the two don't fit side by side, but nothing handles a width too small for the stars alone. Five stars need 130 pixels, so a 128-pixel display already cuts off the last one, and the reader can misjudge the score. When the stars can't fit even on a line of their own, show the score as text such as "3.4/5" instead, with a row height to match. Wider rows must look as they do today.

The row has two layouts today. Either the label and the stars share a line, or the stars drop to a line of their own, and getRowHeight picks between them with the single test width < getLabelWidth(). That test only says that label and stars together are too wide. It doesn't say whether the stars fit once they are alone, and in the second layout the height is simply lineHeight + 26, as if one line of stars always had room.

Star icons are 26 pixels wide and the scale counts ten units per star, so a scale of 50 means five stars and 130 pixels. That is more than the full width of a 128-pixel phone display, before any margin is taken off. The overflow is therefore an ordinary case on small devices. In left-to-right layouts, what gets lost is at the end of the row, where the empty or half stars sit, so a partly filled row looks like a better score out of a smaller total.

I considered wrapping the stars over several lines, but four stars with one beneath them is hard to read as a single score, and it makes the row taller on exactly the screens with least room. Smaller icons would need artwork that may not exist. Text is compact, is drawn through the same scrollMetrics that the row height already relies on, and keeps the tenths of the rating. So the third layout replaces the stars with the score as text, and only when width < getStarCount() * 26.

Take rating 34, scale 50, a line height of 16 and a width of 120. At present getRowHeight returns 16 + 26 = 42, for a star line that is 10 pixels too wide. With the new test, 120 < 130 holds and the score reads "3.4/5". If the label measures 80 and the score 30, both fit on one line and the height is 16. If the label measures 100, the pair needs 130, the score goes below the label and the height is 32. At a width of exactly 130 the new test is false, so the stars stay and the height is still 42.

Height and painting have to agree, or the next row will overlap or leave a gap. Both therefore ask fitsStars first, and both compare the width with the same getTextWidth to decide whether the score needs its own line. The text painting follows the right-to-left setting: x is then the right edge, the label ends there, and the score ends at the label's left edge or, on its own line, at x. The one-pixel offset for the text is what ty already comes to when the line height is at least 26.

The values come from a stream as signed bytes, so the rating may fall outside the scale. Printed as it stands, a rating of 60 on a scale of 50 would read "6.0/5", and a negative one would give a stray minus sign in the tenths. I clamp the printed value to the range from zero to the number of whole stars, which gives "5.0/5" and "0.0/5". A scale below ten has no stars to overflow, so with any non-negative width it never reaches the text. The score is built on each call, since rating and scale are public and could change after reading.

The constructor and the signatures of getRowHeight and paint stay as they are, so the places that build a ReviewRating from a stream, such as LocalSearchItem and IconItem, need no change. What those layouts would notice is a different height on very narrow widths. It still has to be checked that whatever lays out the row passes the same width to both methods, though the existing wrapping probably depends on that already.

A test should pin the boundary, with scale 50 at widths 129 and 130, and both text heights, one line and two. It should also cover the clamped scores and a right-to-left row in which the score stays left of the label. A label that is wider than the row by itself remains unsolved; that is a separate matter of shortening text.

@@ -1,7 +1,8 @@
 /*
  * Reads a review score and draws it as a label followed by a row of 26-pixel star icons. rating
  * and scale both count ten units per star. The stars move to their own line when the width can't
- * fit label and stars. The label is built once and cached.
+ * fit label and stars. When even the stars alone are too wide, the score is written as text
+ * instead, for example 3.4/5. The label is built once and cached.
  */
 package se.pridatra.lp.util;
 
@@ -28,9 +29,14 @@
 	
 	/**
 	 * When label and stars don't fit the width, the row is one text line plus 26 for the stars;
-	 * otherwise it is the taller of the text line and a star.
+	 * otherwise it is the taller of the text line and a star. A score written as text takes one
+	 * text line, or two when it doesn't fit beside the label.
 	 */
 	public int getRowHeight(int width) {
+		if (!fitsStars(width)) {
+			int lines = width < getTextWidth() ? 2 : 1;
+			return lines * ListScreen.scrollMetrics.lineHeight;
+		}
 		if (width < getLabelWidth()) {
 			return ListScreen.scrollMetrics.lineHeight + 26;
 		} else {
@@ -39,6 +45,10 @@
 	}
 	
 	public void paint(Graphics g, int x, int y, int width) {
+		if (!fitsStars(width)) {
+			paintAsText(g, x, y, width);
+			return;
+		}
 		int sy = Math.max(ListScreen.scrollMetrics.lineHeight, 26);
 		int ty = 1 + sy - ListScreen.scrollMetrics.lineHeight;
 		int iy = (sy - 26) / 2;
@@ -94,6 +104,37 @@
 			getStarCount() * 26;
 	}
 	
+	private void paintAsText(Graphics g, int x, int y, int width) {
+		String score = getScoreText();
+		int lw = ListScreen.scrollMetrics.measureWidth(getLabel());
+		int sw = ListScreen.scrollMetrics.measureWidth(score);
+		int ty = y + 1;
+		ListScreen.scrollMetrics.drawText(g, getLabel(), Settings.rightToLeft ? x - lw : x, ty);
+		
+		// The score goes on its own line when it doesn't fit beside the label
+		if (width < getTextWidth()) {
+			lw = 0;
+			ty += ListScreen.scrollMetrics.lineHeight;
+		}
+		int sx = Settings.rightToLeft ? x - lw - sw : x + lw;
+		ListScreen.scrollMetrics.drawText(g, score, sx, ty);
+	}
+	
+	private boolean fitsStars(int width) {
+		return width >= getStarCount() * 26;
+	}
+	
+	private int getTextWidth() {
+		return ListScreen.scrollMetrics.measureWidth(getLabel()) +
+			ListScreen.scrollMetrics.measureWidth(getScoreText());
+	}
+	
+	private String getScoreText() {
+		// Keep the score within the stars it stands for
+		int shown = Math.max(0, Math.min(rating, getStarCount() * 10));
+		return shown / 10 + "." + shown % 10 + "/" + getStarCount();
+	}
+	
 	private int getStarCount() {
 		return scale / 10;
 	}
